A new infraction-relation row cannot say which fine table entry or which infraction it belongs to. Both links share the company column with the key, so they are mapped read-only. Nothing else in the entity writes the fine-table code or the infraction code. A freshly built row is therefore inserted without either code, and an existing row can never be moved to another entry. Callers need to set both codes directly on the entity, read them back after loading, and build a complete row in one step. The company must still come from the key.

The entity maps OU_REL_INFRACAO with an embedded key of company code and row code. Beside its plain columns it has two required many-to-one links. One goes to OuTabmultas through COD_EMP_ORI and COD_OTM_ORI, and the other to OuInfracao through COD_EMP_ORI and COD_OIF_ORI. Every join column carries insertable = false and updatable = false. The class comment and the field comments say so: the links reflect stored columns and never write them.

That is fine for reading existing rows, but it leaves a real gap when writing. COD_EMP_ORI is written through the key. COD_OTM_ORI and COD_OIF_ORI, however, appear in no writable mapping anywhere in the entity. When the provider builds the INSERT for a new OuRelInfracao, those two columns are simply absent from the column list. Take new OuRelInfracao(1, 5) followed by setValorOri(150.0) and persist. Today the insert carries the key columns, VALOR_ORI = 150.0 and whatever else was set, and nothing for the fine code or the infraction code. The row ends up with NULL there, or with a database default if one exists. Both links are declared optional = false, so such a row is exactly what the mapping says should not exist.

Calling setOuTabmultas or setOuInfracao before persisting does not help, and the existing comments say as much. The association fields change in memory only, and the provider ignores them when writing because all their join columns are read-only. The same holds for updates: once a row is loaded, nothing the entity offers can move it to another fine entry or another infraction.

The cause is that COD_EMP_ORI is shared. It belongs to the key and to both joins. The usual way to make a link writable is to drop insertable = false and updatable = false from its join columns. That cannot be done column by column here, because COD_EMP_ORI would then be written both by the key and by each association. Providers also generally refuse a composite join where some columns are writable and others are not. So the read-only joins have to stay as they are.

The standard JPA answer is to map the non-shared columns a second time as plain basic attributes. These are ordinary @Column fields for COD_OTM_ORI and COD_OIF_ORI, and they are writable. The association keeps reading the same columns for navigation. The basic fields are what the provider writes. Mapping a column once writable and once read-only is legal and common, and it is the smallest change that closes the gap without touching the key or the joins.

I make the new fields Integer rather than int. The key's codes are int, as the (int codEmpOri, int codOri) constructor shows, so the values are integral. A wrapper, however, lets an unset code stay null, as qtdOri and descovenciOri already do for their nullable columns. With a primitive, every row built through the existing constructors would silently get 0 in both columns on insert. That would look like a real code and could even match a real entry. With null, a row whose codes were never set writes NULL, which matches what the database ends up holding today.

I deliberately leave out @NotNull and @Basic(optional = false) on the new fields, even though the links are required. Code that persists rows through the existing constructors would then start failing Bean Validation before the database is reached. Adding the mapping should not change what happens to code that never sets the codes. It should only give callers a way to set them.

I also considered filling the codes inside setOuTabmultas and setOuInfracao from the entity passed in. That would need the key accessors of OuTabmultas and OuInfracao. Those classes live elsewhere, and their key layout would still have to be checked. It would also hide a trap. The linked entity carries its own company, but the company actually written is always the one in this row's key. A helper that copied only the fine code could quietly point the row at the same code in a different company. Explicit setters for the two codes, documented as resolving within the key's company, keep that rule visible. The association setters keep their current behaviour, and their comments now point at the code setters.

For building a complete row in one call, I add a constructor taking company, row, fine code, infraction code and value. It delegates to the (int, int) constructor, so the key is built the same way, then sets the two codes and valorOri. For example, new OuRelInfracao(1, 5, 12, 30, 150.0) inserts company 1, row 5, COD_OTM_ORI = 12, COD_OIF_ORI = 30 and VALOR_ORI = 150.0. When the row is read back, ouTabmultas resolves to the OuTabmultas entry with company 1 and code 12, and ouInfracao to the OuInfracao entry with company 1 and code 30. The existing constructors keep their signatures and their behaviour.

Loaded rows change in one visible way: getCodOtmOri and getCodOifOri now return the stored codes, with no need to go through the links. Reading a row that holds 12 and 30 gives those values, which are the same numbers the links are joined on.

One edge case needs a comment rather than code. If a managed entity's fine code is changed with setCodOtmOri, the ouTabmultas field is not reloaded. It keeps the entry read earlier until the entity is refreshed or read again, even though the flush writes the new code. I document this on both code setters. Otherwise a caller could reasonably expect the link to follow the code.

Other places must stay consistent. The class comment says the links are never written from their fields, which remains true, and I extend it to say the two codes are also mapped writably. The comments above ouTabmultas and ouInfracao say the link reflects stored columns rather than setting them. I keep that and add which field does set them. equals, hashCode and toString still look only at the key, so sets and maps keyed on these entities behave as before. The class stays Serializable because Integer is serializable. The collections that OuTabmultas and OuInfracao hold as ouRelInfracaoList are mapped by these associations, and I leave the associations untouched, so those collections keep working.

A test should persist a row built with the new constructor, reload it, and check both codes and both associations. It should also persist a row through the (int, int) constructor without codes and confirm that both columns end up NULL. Finally, it should load an existing row, change its infraction code, flush, and check that COD_OIF_ORI was updated while the company in the key was not.

@@ -4,8 +4,11 @@
  * text and a discount. It also keeps a login and timestamp pair for insertion and another for the
  * last change. Two required many-to-one links, to OuTabmultas and OuInfracao, reuse the key's
  * COD_EMP_ORI column and are read-only, so they are filled when the row is loaded and are never
- * written from these fields. Equality and hashing look only at the key, so set the key before the
- * entity goes into a HashSet or HashMap.
+ * written from these fields. The COD_OTM_ORI and COD_OIF_ORI columns are also mapped as plain
+ * writable codes (codOtmOri and codOifOri), so a new row can name its OuTabmultas and OuInfracao
+ * before it is persisted, and an existing row can be moved to another entry within its company.
+ * Equality and hashing look only at the key, so set the key before the entity goes into a HashSet
+ * or HashMap.
  */
 package br.com.zalleto.servicosweb.persistence.outrasReceitas;
 
@@ -69,9 +72,24 @@
     @Column(name = "DESCOVENCI_ORI")
     private Double descovenciOri;
     /**
+     * Writable copy of COD_OTM_ORI. The ouTabmultas link below reads the same column but never
+     * writes it, so this is the field that decides which OuTabmultas row a new or changed row
+     * points to. The company half of that reference always comes from the key. A wrapper type,
+     * so an unset code stays null instead of being written as 0.
+     */
+    @Column(name = "COD_OTM_ORI")
+    private Integer codOtmOri;
+    /**
+     * Writable copy of COD_OIF_ORI, the counterpart of codOtmOri for the ouInfracao link. The
+     * company half of the reference always comes from the key.
+     */
+    @Column(name = "COD_OIF_ORI")
+    private Integer codOifOri;
+    /**
      * COD_EMP_ORI is also the key column, so both join columns are read-only: assigning
-     * ouTabmultas changes neither COD_EMP_ORI nor COD_OTM_ORI in the database. optional=false
-     * tells the provider a matching OuTabmultas row is expected.
+     * ouTabmultas changes neither COD_EMP_ORI nor COD_OTM_ORI in the database. COD_OTM_ORI is
+     * written through codOtmOri instead. optional=false tells the provider a matching OuTabmultas
+     * row is expected.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ORI", referencedColumnName = "COD_EMP_OTM", insertable = false, updatable = false),
@@ -80,7 +98,8 @@
     private OuTabmultas ouTabmultas;
     /**
      * Same pattern as ouTabmultas: COD_EMP_ORI is shared with the key and COD_OIF_ORI is
-     * read-only, so the link reflects the stored columns rather than setting them.
+     * read-only here, so the link reflects the stored columns rather than setting them.
+     * COD_OIF_ORI is written through codOifOri instead.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_ORI", referencedColumnName = "COD_EMP_OIF", insertable = false, updatable = false),
@@ -112,6 +131,18 @@
         this.ouRelInfracaoPK = new OuRelInfracaoPK(codEmpOri, codOri);
     }
 
+    /**
+     * Builds a row that is ready to persist: for example (1, 5, 12, 30, 150.0) gives company 1,
+     * row 5, OuTabmultas code 12, OuInfracao code 30 and value 150.0. Both links resolve within
+     * company 1, since COD_EMP_ORI is shared with the key.
+     */
+    public OuRelInfracao(int codEmpOri, int codOri, int codOtmOri, int codOifOri, double valorOri) {
+        this(codEmpOri, codOri);
+        this.codOtmOri = codOtmOri;
+        this.codOifOri = codOifOri;
+        this.valorOri = valorOri;
+    }
+
     public OuRelInfracaoPK getOuRelInfracaoPK() {
         return ouRelInfracaoPK;
     }
@@ -184,10 +215,47 @@
         this.descovenciOri = descovenciOri;
     }
 
+    /**
+     * The stored COD_OTM_ORI, or null when it was never set on a new row or is NULL in the
+     * database.
+     */
+    public Integer getCodOtmOri() {
+        return codOtmOri;
+    }
+
+    /**
+     * Chooses the OuTabmultas row within the key's company. On a managed entity the ouTabmultas
+     * field is not reloaded by this call; it keeps the row read earlier until the entity is
+     * refreshed or loaded again.
+     */
+    public void setCodOtmOri(Integer codOtmOri) {
+        this.codOtmOri = codOtmOri;
+    }
+
+    /**
+     * The stored COD_OIF_ORI, or null when it was never set on a new row or is NULL in the
+     * database.
+     */
+    public Integer getCodOifOri() {
+        return codOifOri;
+    }
+
+    /**
+     * Chooses the OuInfracao row within the key's company. On a managed entity the ouInfracao
+     * field is not reloaded by this call; it keeps the row read earlier until the entity is
+     * refreshed or loaded again.
+     */
+    public void setCodOifOri(Integer codOifOri) {
+        this.codOifOri = codOifOri;
+    }
+
     public OuTabmultas getOuTabmultas() {
         return ouTabmultas;
     }
 
+    /**
+     * Changes the in-memory link only; use setCodOtmOri to change the stored COD_OTM_ORI.
+     */
     public void setOuTabmultas(OuTabmultas ouTabmultas) {
         this.ouTabmultas = ouTabmultas;
     }
@@ -196,6 +264,9 @@
         return ouInfracao;
     }
 
+    /**
+     * Changes the in-memory link only; use setCodOifOri to change the stored COD_OIF_ORI.
+     */
     public void setOuInfracao(OuInfracao ouInfracao) {
         this.ouInfracao = ouInfracao;
     }
